The refused-signature case is checked mostly from the app's side. For the server it only looks for "signed in" in the notes, and it runs for driver 1001 alone. A refusal that still left views being watched, or filled in the driver's data, would go unnoticed, and nothing covers a driver who has a shift open at that moment. Please have the case confirm that the server watches nothing for the refused driver and that the app does not hold his data. Also cover driver 102 on shift, whose shift and car on the server must survive the refusal.

The header says this class checks the socket session from both sides, and for the successful sign-in that holds: the test reads the app's DriverState and then asks the stub which views it watches for 1002. The refused case is thinner. It waits for the registration start, asserts that App.started is false, and searches the notes written during the launch for the words "signed in". That last check is the only one that concerns the server, and it rests on the wording of a note, not on the server's state.

The gap is easiest to see with a faulty outcome. Suppose the app were refused for driver 1001, went back to the registration start, and yet the three views the other test names ended up registered for him. No note would say "signed in", App.started would be false, the start screen would be up, and the present assertions would pass. The same goes for the driver data: if the app filled DriverState with 1001 before it handled the refusal, nothing in the present lines looks at it.

The means to close this are already in the class. watchedViews on the stub state answers the server question directly, and getDriverData answers the app question. So after the existing note check I read the views for the refused driver and expect a size of 0, with the key set as the failure message, as the successful case does. Then I require that DriverState.driverId is not the refused driver's id. In the faulty example above, the views check now sees 3 where it expects 0 and fails, printing the names of the views. For a clean refusal of 1001 it sees 0 and passes.

I compare driverId with the refused id and do not assert some particular empty value. What DriverState holds before anyone signs in is not something these lines establish, and a guess at 0 would tie the test to a default that is beside the point. What matters is that the refused driver's data is not there, and inequality says exactly that.

The second half of the need is the driver. The present case issues the identity only for 1001, while the header's main character is driver 102, who is on shift. A refusal on a device whose driver has a shift open is the more delicate situation, because the app clears its account while the server still has him in a car. The refusal should be a matter of that device's stored identity only, and the shift should stay as it was. So I add a case that makes sure 102 is on shift, remembers his car, goes through the refusal for 1002, and then checks that shiftCarId is still set and still the same car.

To run the same scenario for two drivers I turn the body of the existing test into assertSignatureRefused, which takes the driver id. The existing test keeps its name and becomes a call with 1001, and the new one calls it with 1002. Copying the body would also work, but the launch, the waits and the server checks would then be kept in step by hand. A parameterized runner is no option, since the class already runs with HostRunner. Every assertion the old body makes stays in place, so 1001 loses nothing and gains the two new checks.

Two small pieces are then needed by both sides of the class. The successful test puts 102 on shift with the first of his cars if shiftCarId is null; the new case needs the same start, so this moves into driver102OnShift. It must be called with the state locked, and its comment says so, because both callers already hold the lock there. Reading the views moves into watchedViews, which takes the lock itself, so the reason for locking is written down once. The successful test still asks for 1002 and still expects 3 views.

Types need a little care. The successful test casts shiftCarId to long and compares it with null, so it is a boxed number. I keep the car in a plain long before the launch, and afterwards I test for null before comparing, so a closed shift fails as an assertion with a message instead of as a NullPointerException on unboxing. The remembered value matters too: comparing the field with itself after the launch would prove nothing. Both reads happen under the lock, since the stub probably changes its state from its own threads.

One assumption has to be checked: both the successful test and the new case involve 1002, so an expected view count of 0 relies on each test starting without views left from an earlier one. HostRunner probably sees to that, as the present tests already rely on the seed and on App.started being false. If it does not, the new case could fail depending on the order, and the remedy belongs in the runner, not in a looser count here.

What the tests pin down afterwards is plain. For 1001, a refusal ends at the registration start with no sign-in note, 0 watched views and driver data that is not his. For 1002 on shift, the same holds, and if he starts in the first of his cars he is still in that car when it is over. The header comment describes the refusal as well, so I extend its last sentence to name these points.

@@ -2,7 +2,8 @@
  * Checks the socket session from both sides. Driver 102, on shift, signs in by phone; the test
  * compares the app's DriverState with the stub's data and checks the views the server watches for
  * him. A stored identity with a secret the server does not hold makes the app clear the account
- * and return to the registration start without signing in.
+ * and return to the registration start without signing in: the server watches no views for that
+ * driver, the DriverState is not filled with him, and a shift he has open on the server stays open.
  */
 package ru.aldera.hivetaxidriverapp.login;
 
@@ -37,9 +38,7 @@
         StubState state = StubServer.state();
         StubState.Driver d102;
         synchronized (state) {
-            d102 = state.driverByCallsign("102");
-            // on shift, as the seed has him
-            if (d102.shiftCarId == null) d102.shiftCarId = d102.carIds.get(0);
+            d102 = driver102OnShift(state);
         }
         Host host = LoggedIn.byPhone("9990000002");
 
@@ -54,12 +53,8 @@
         assertEquals(d102.carIds.size(), driver.getCars().size());
         assertEquals("102", driver.getCars().get(0).callSign);
 
-        Map<String, JsonObject> views;
-        synchronized (state) {
-            // watchedViews reads the server's state, so it is called under the lock; three views
-            // must be watched.
-            views = state.watchedViews(1002);
-        }
+        // Three views must be watched.
+        Map<String, JsonObject> views = watchedViews(state, 1002);
         assertEquals(views.keySet().toString(), 3, views.size());
         assertTrue(views.containsKey("driver.current") && views.containsKey("driver.preorders") && views.containsKey("driver.assigned"));
     }
@@ -67,12 +62,37 @@
     /** A stored identity whose secret the server does not know: -10010 clears the account, the app starts over. */
     @Test
     public void invalidSignatureClearsTheAccount() {
+        assertSignatureRefused(1001);
+    }
+
+    /** The same refusal for a driver on shift: only the app starts over, the server keeps him in his car. */
+    @Test
+    public void invalidSignatureLeavesTheShiftOpen() {
+        StubState state = StubServer.state();
+        StubState.Driver d102;
+        long shiftCarId;
+        synchronized (state) {
+            d102 = driver102OnShift(state);
+            // Remembered before the launch, to compare with what the server holds after it.
+            shiftCarId = d102.shiftCarId;
+        }
+
+        assertSignatureRefused(1002);
+
+        synchronized (state) {
+            assertTrue("the shift was closed", d102.shiftCarId != null);
+            assertEquals(shiftCarId, (long) d102.shiftCarId);
+        }
+    }
+
+    /** Launches the app with the driver's identity and a wrong secret, and checks the refusal on both sides. */
+    private static void assertSignatureRefused(int driverId) {
         StubState state = StubServer.state();
         StubState.Identity identity;
         synchronized (state) {
             // The identity is real and known to the server; only the secret stored with it below
             // differs.
-            identity = state.issueIdentity("worker", 1001);
+            identity = state.issueIdentity("worker", driverId);
         }
         PrefsStorage session = App.instance.getAppComponent().getSessionStore();
         session.setIdentity(identity.identity);
@@ -89,5 +109,25 @@
         assertFalse(App.started);
         // None of the notes written during this launch reports a sign-in.
         assertFalse(StubServer.notes().subList(notes, StubServer.notes().size()).toString().contains("signed in"));
+        // The server watches nothing for the driver, and the app does not hold his data.
+        Map<String, JsonObject> views = watchedViews(state, driverId);
+        assertEquals(views.keySet().toString(), 0, views.size());
+        DriverState driver = App.instance.getAppComponent().getDriverData();
+        assertTrue("driver data filled for " + driverId, driver.driverId != driverId);
+    }
+
+    /** Driver 102 with a shift open. The caller holds the lock on the state. */
+    private static StubState.Driver driver102OnShift(StubState state) {
+        StubState.Driver d102 = state.driverByCallsign("102");
+        // on shift, as the seed has him
+        if (d102.shiftCarId == null) d102.shiftCarId = d102.carIds.get(0);
+        return d102;
+    }
+
+    /** The views the server watches for the driver; they are server state, so they are read under the lock. */
+    private static Map<String, JsonObject> watchedViews(StubState state, int driverId) {
+        synchronized (state) {
+            return state.watchedViews(driverId);
+        }
     }
 }
